Each entry in the model picker is built by one constructor that takes a model, an item id and a named stack, any of which may be null. Which of them is null decides what kind of entry it is. The matching code then tests the same nulls again to decide how a query applies. This makes every new kind of entry a change in two separate places. Each kind should be set up in one place: its icon, message, tooltip and search keys. Matching should then treat every entry alike. Display order, picks, tooltips and search results must stay exactly as they are.

Today the popup builds its list through `new Widget(model, item, named)` with a mix of nulls. `(null, null, null)` is the no-model entry. `(id, null, null)` is a model entry. `(null, itemId, stack)` is a repository item. The constructor turns that combination into a three-way branch on `named`, then `model`. That branch picks the icon, the tooltip and the `searchName`. The message is chosen separately by a nested conditional in the `super` call. `matches` then repeats the same decision with its own branch on `model`, then `item`, then neither. So the kind of an entry is decoded twice from nulls, and the two decodings use different tests. The constructor checks `named` first, while `matches` checks `model` first. They only agree because the call sites never mix an item with a model.

The root of the awkwardness is that a Widget never learns what kind it is. It only sees which arguments are missing. I want each kind built by its own small method in the popup: `noModelWidget`, `modelWidget` and `itemWidget`. Each one works out everything that kind needs. The Widget constructor then just stores an icon, the model and item for `pick()`, a message, a lower-cased display name, an id to search, and a tooltip component. Since Widget is an inner class that reads `selectedItem` and calls `setSelectedItem`, the factories sit in the outer class next to `plainName`, not as static members of Widget.

Once every entry carries two plain strings, a name key and an id key, `matches` no longer needs to know the kind. It becomes: an empty `keyed` keeps everything; otherwise the entry matches if `searchName` contains `lower` or `searchId` contains `keyed`. I need to check that this is the same predicate for all three kinds.

For a model entry, `searchName` stays empty as it is today. `searchId` is `model.toString()`, not lower-cased, exactly as the old branch compared it. With a non-empty query, `"".contains(lower)` is false, so only the id test decides, as before. For an item entry, `searchName` is the lower-cased plain name and `searchId` is `item.toLowerCase(Locale.ENGLISH)`. That is literally the old item branch. For the no-model entry both keys are empty, so any non-empty query fails both tests and returns false, as the old else did.

One subtlety: could `lower` be non-empty while `keyed` is empty, which would change the short-circuit? No. `keyed` is `lower` with spaces replaced by underscores, so the two always have the same length.

Two worked examples. The query "Space Helmet " gives lower "space helmet" and keyed "space_helmet". Under the present lines the skyme:space_helmet entry goes through the model branch, and "skyme:space_helmet".contains("space_helmet") is true. Under the new lines, "".contains("space helmet") is false and "skyme:space_helmet".contains("space_helmet") is true, so it still matches. The no-model entry was false and stays false. For an item with id ABC_DEF and the query "abc def", the old item branch tests "abc_def".contains("abc_def"), which is true. The new line does the same test on `searchId`.

The space helmet entry is the other place where meaning hides in a string. It is parsed from "skyme:space_helmet" when the list is built. It is recognised again by `model.toString().equals("skyme:space_helmet")` when the icon is chosen. I am giving that id a single `SPACE_HELMET` constant. `modelWidget` then compares identifiers directly, which matches comparing their namespace:path strings. The constant is private and static. It is initialised before the instance field `widgets` runs `widgets()`, so ordering during construction is fine. The public `modelsForTesting` still reports skyme:space_helmet, because the Pick keeps the id, not the swapped icon model.

I considered keeping the single constructor and only collapsing `matches`. That would leave the null-driven branch in the constructor and the separate message conditional. It would remove half the duplication and keep the fragile part. I also considered an enum for the kind. That would add a third way of saying the same thing and still need a switch in both places. Factories that compute the values up front remove the branching entirely.

Every caller-visible output must come out unchanged. The messages stay `Component.literal` of the model id, the item id, or "none". The no-model tooltip stays the translatable noModel key over a barrier icon. Model tooltips stay the message itself, over a cat spawn egg stack whose ITEM_MODEL is the id, or SPACE_HELMET_MODEL for the helmet. Item tooltips keep the custom name, falling back to the item id, then a newline, then the gray skyblockItem line. The `Pick` record, the `onPick` path through the super constructor, and the sorting in `widgets()` are untouched. CustomizeScreen constructs the popup with a lambda that stores the Pick, and it sees no difference.

Some comments have to follow the change. The Widget javadoc says that which of model, item and named are set decides the icon, tooltip and matching; that stops being true. The `searchName` doc needs a companion for the new id key. The branch comments inside `matches` fold into one comment on the single expression. The comment in `widgets()` saying the no-model entry matches only an empty query remains true.

A test should compare `searchForTesting` results before and after for a spread of queries. It should cover the empty query, which must still list the no-model Pick first, and "space helmet" with trailing whitespace. It should also cover a display name with spaces, a lower-case item id with spaces, and a query that matches nothing, where `pickForTesting` still throws NoSuchElementException. `modelsForTesting` and `itemsForTesting` should keep their order.

@@ -47,6 +47,12 @@
 	static final String SKYBLOCK_NAMESPACE = "hypixel_skyblock";
 
 	/**
+	 * Id the space helmet entry reports in its Pick; its icon shows
+	 * ArmorCustomization.SPACE_HELMET_MODEL instead.
+	 */
+	private static final Identifier SPACE_HELMET = Identifier.parse("skyme:space_helmet");
+
+	/**
 	 * A model entry sets model, a repository item sets item, and the no-model entry leaves both
 	 * null.
 	 */
@@ -72,8 +78,8 @@
 	 */
 	private List<Widget> widgets() {
 		List<Widget> widgets = new ArrayList<>();
-		widgets.add(new Widget(null, null, null));
-		widgets.add(new Widget(Identifier.parse("skyme:space_helmet"), null, null));
+		widgets.add(noModelWidget());
+		widgets.add(modelWidget(SPACE_HELMET));
 
 		List<Map.Entry<String, ItemStack>> items = new ArrayList<>(NeuItemStacks.allItems().entrySet());
 		// Items sort by visible name, then by id when names are equal; nameless items sort first
@@ -82,7 +88,7 @@
 				.thenComparing(Map.Entry::getKey));
 		for (Map.Entry<String, ItemStack> item : items) {
 			if (!plainName(item.getValue()).isEmpty()) {
-				widgets.add(new Widget(null, item.getKey(), item.getValue()));
+				widgets.add(itemWidget(item.getKey(), item.getValue()));
 			}
 		}
 
@@ -91,7 +97,7 @@
 				.keySet().stream()
 				.sorted(Comparator.comparing((Identifier model) -> !model.getNamespace().equals(SKYBLOCK_NAMESPACE))
 						.thenComparing(Identifier::getNamespace).thenComparing(Identifier::getPath))
-				.forEach(model -> widgets.add(new Widget(model, null, null)));
+				.forEach(model -> widgets.add(modelWidget(model)));
 		return widgets;
 	}
 
@@ -103,6 +109,40 @@
 		Component name = stack.get(DataComponents.CUSTOM_NAME);
 		String plain = name != null ? ChatFormatting.stripFormatting(name.getString()) : null;
 		return plain != null ? plain.strip() : "";
+	}
+
+	/**
+	 * Barrier icon with the literal message none; both search keys are empty, so it matches only an
+	 * empty query.
+	 */
+	private Widget noModelWidget() {
+		return new Widget(new ItemStack(Items.BARRIER), null, null, Component.literal("none"), "", "",
+				Component.translatable("skyme.customization.item.noModel"));
+	}
+
+	/**
+	 * Shows the model by setting it as the item model of a spawn egg stack; SPACE_HELMET is swapped
+	 * for ArmorCustomization.SPACE_HELMET_MODEL. The id is the message, the tooltip and the search id.
+	 */
+	private Widget modelWidget(Identifier model) {
+		ItemStack icon = new ItemStack(Items.CAT_SPAWN_EGG.builtInRegistryHolder(), 1, DataComponentPatch.builder()
+				.set(DataComponents.ITEM_MODEL, model.equals(SPACE_HELMET) ? ArmorCustomization.SPACE_HELMET_MODEL : model)
+				.build());
+		Component id = Component.literal(model.toString());
+		return new Widget(icon, model, null, id, "", model.toString(), id);
+	}
+
+	/**
+	 * The named stack is the icon. The tooltip shows the custom name, or the item id when there is
+	 * none, above a gray line naming the item id.
+	 */
+	private Widget itemWidget(String item, ItemStack named) {
+		Component custom = named.get(DataComponents.CUSTOM_NAME);
+		Component tooltip = Component.empty().append(custom != null ? custom : Component.literal(item)).append("\n")
+				.append(Component.translatable("skyme.customization.item.skyblockItem", item)
+						.withStyle(ChatFormatting.GRAY));
+		return new Widget(named, null, item, Component.literal(item), plainName(named).toLowerCase(Locale.ENGLISH),
+				item.toLowerCase(Locale.ENGLISH), tooltip);
 	}
 
 	@Override
@@ -143,8 +183,8 @@
 	}
 
 	/**
-	 * One 20 by 20 cell; which of model, item and named are set decides its icon, tooltip and how
-	 * it matches a query.
+	 * One 20 by 20 cell; the factory that builds it sets its icon, message, tooltip and search keys,
+	 * while model and item only make up its Pick.
 	 */
 	protected class Widget extends AbstractWidget {
 		private final ItemStack icon;
@@ -155,37 +195,21 @@
 		 * instead.
 		 */
 		private final String searchName;
-
-		Widget(@Nullable Identifier model, @Nullable String item, @Nullable ItemStack named) {
-			// The message is the model id, else the item id, else the literal none; model entries
-			// also use it as their tooltip.
-			super(0, 0, 20, 20, Component.literal(model != null ? model.toString() : item != null ? item : "none"));
+		/**
+		 * Id matched against the underscore form of a query: the model id for model entries, the
+		 * lower-cased item id for item entries, empty for the no-model entry.
+		 */
+		private final String searchId;
+
+		Widget(ItemStack icon, @Nullable Identifier model, @Nullable String item, Component message,
+				String searchName, String searchId, Component tooltip) {
+			super(0, 0, 20, 20, message);
+			this.icon = icon;
 			this.model = model;
 			this.item = item;
-			if (named != null) {
-				icon = named;
-				searchName = ModelSelectionPopup.plainName(named).toLowerCase(Locale.ENGLISH);
-				Component custom = named.get(DataComponents.CUSTOM_NAME);
-				// Tooltip shows the custom name, or the item id when there is none, above a gray
-				// line naming the item id.
-				setTooltip(Tooltip.create(Component.empty().append(custom != null ? custom : Component.literal(item))
-						.append("\n").append(Component.translatable("skyme.customization.item.skyblockItem", item)
-								.withStyle(ChatFormatting.GRAY))));
-			} else if (model != null) {
-				// Shows the model by setting it as the item model of a spawn egg stack;
-				// skyme:space_helmet is swapped for ArmorCustomization.SPACE_HELMET_MODEL.
-				icon = new ItemStack(Items.CAT_SPAWN_EGG.builtInRegistryHolder(), 1, DataComponentPatch.builder()
-						.set(DataComponents.ITEM_MODEL,
-								model.toString().equals("skyme:space_helmet") ? ArmorCustomization.SPACE_HELMET_MODEL
-										: model)
-						.build());
-				searchName = "";
-				setTooltip(Tooltip.create(getMessage()));
-			} else {
-				icon = new ItemStack(Items.BARRIER);
-				searchName = "";
-				setTooltip(Tooltip.create(Component.translatable("skyme.customization.item.noModel")));
-			}
+			this.searchName = searchName;
+			this.searchId = searchId;
+			setTooltip(Tooltip.create(tooltip));
 		}
 
 		Pick pick() {
@@ -193,21 +217,10 @@
 		}
 
 		boolean matches(String lower, String keyed) {
-			// An empty query keeps every entry, including the no-model entry, which matches
-			// nothing otherwise.
-			if (keyed.isEmpty()) {
-				return true;
-			} else if (model != null) {
-				// Model ids match only the underscore form, so typing "space helmet" finds
-				// skyme:space_helmet.
-				return model.toString().contains(keyed);
-			} else if (item != null) {
-				// Items match on display name with spaces, or on lower-cased id with underscores:
-				// an id ABC_DEF matches the query "abc def".
-				return searchName.contains(lower) || item.toLowerCase(Locale.ENGLISH).contains(keyed);
-			} else {
-				return false;
-			}
+			// An empty query keeps every entry. Otherwise an entry matches on its display name with
+			// spaces or on its id with underscores, so "space helmet" finds skyme:space_helmet and an
+			// id ABC_DEF matches "abc def"; the no-model entry has neither key and matches nothing.
+			return keyed.isEmpty() || searchName.contains(lower) || searchId.contains(keyed);
 		}
 
 		@Override
